The gallery tests cover "Open" with an outside viewer only when the user ticks the box that remembers the choice and only one viewer is installed. Two behaviours a user relies on are left untested. With the box left unticked, the next Open should ask again. With several viewers, the one the user taps, not simply the first in the list, should be started and remembered. The open-with tests should cover both cases. The setup they share (building viewer entries, registering them for the file's URI, driving the chooser) should be written once rather than copied into each test.

Today the open-with behaviour has exactly one test, openWithRemembersTheChosenViewer. It builds a ResolveInfo for a single viewer by hand, with a constructor call and five lines of field assignments. It registers that entry with the shadow package manager for an ACTION_VIEW intent on the FileProvider URI of a private file, and opens the gallery through myGalleryImages. It then clicks Open in the row menu, ticks the CheckBox that the chooser dialog exposes as its view, and clicks the only entry. It checks the started intent's component and data. Finally it clicks Open again and checks that the same component starts without a chooser.

That pins down one path through the feature: a single viewer with remembering switched on. The chooser has two inputs the test never varies, the state of the checkbox and the entry the user taps. With a single entry, tapping index 0 cannot tell apart "start the tapped viewer" and "start the first viewer". With the box always ticked, nothing shows that the chooser comes back when the user has not asked for the choice to be kept. A regression that always remembers, or that always launches entry 0, would pass the current test.

So I want two more cases. In the first, the user leaves the box unticked. The chosen viewer should still start, with its explicit component and the file's URI. The next Open should show a chooser again instead of launching anything on its own. In the second, two viewers are registered and the user taps the second one with the box ticked. The second component should start, and the next Open should start that same second component straight away.

Both cases need the same scaffolding as the existing test. Copying the six ResolveInfo lines into three tests would be the obvious way, but it is noisy and makes the tests hard to compare. I will pull that into a small static helper, viewer, that takes a package name and an activity name and returns a filled ResolveInfo, with applicationInfo.packageName set the same way the existing test does. A second helper, registerViewers, takes the file and any number of viewer entries. It computes the FileProvider URI under "com.briderio.blurimagevideo.provider", registers each entry for ACTION_VIEW on that URI, and returns the URI so the tests can compare it with the started intent's data. Registering several entries for the same intent relies on the shadow package manager appending them to one list in the order given. That is what gives the chooser two entries in a known order.

A third helper, openWithChooser, drives one round of the dialog. It clicks entry 0 of the row menu, which is Open, and takes the latest AlertDialog as the chooser. It sets the CheckBox to the requested state, clicks the requested entry, and returns the chooser dialog so a test can compare it with a later one. This is the same sequence the existing test performs inline, with the checkbox state and the entry index as parameters instead of the fixed true and 0.

The existing test moves onto these helpers but keeps every assertion. It still checks the component org.viewer/org.viewer.View and the URI on the first launch, and the same component on the remembered launch. Its comment about registering exactly one viewer stays true, because it passes a single viewer to registerViewers. I keep the comment next to that call.

For the unticked case, openWithChooser(gallery, 0, 0, false) is followed by the same component and data checks as before. Then the test clicks Open again. The interesting claim is negative: no activity should have been started for a result. shadowOf(gallery).getNextStartedActivityForResult() returns null once the queue of started intents is empty. The first launch was already taken off that queue, so null after the second Open means the app did not start a viewer by itself. Null alone does not prove that a chooser appeared, because it would also come back if Open did nothing. So the test also takes the latest AlertDialog and asserts that it is not the first chooser and that it is showing.

Comparing with the first chooser matters because menu(gallery, 0) itself presumably produces a dialog. The existing test, though, already relies on the latest dialog after clicking Open being the chooser and not the menu, so the same reading holds here. assertNotSame and assertNull are not imported yet, so the static imports from org.junit.Assert need both, placed in alphabetical order between assertNotNull and assertTrue.

For the two-viewer case, I register org.viewer/org.viewer.View first and org.other/org.other.Show second. Then I call openWithChooser(gallery, 0, 1, true). Under correct behaviour the started intent's component is org.other/org.other.Show and its data is the same URI. Clicking Open again must start org.other/org.other.Show without a chooser. If the app stored or launched entry 0 regardless of the tap, the first assertion would read org.viewer/org.viewer.View and fail. That is exactly the regression the single-viewer test cannot catch.

To make the difference concrete, take the existing single-viewer setup. Under the present test, ticking the box and tapping entry 0 yields component org.viewer/org.viewer.View both times. The test cannot say whether remembering or the tap decided that. Under the new two-viewer test, tapping entry 1 has to yield org.other/org.other.Show both times, so the tapped position and the stored choice are both observable. Under the new unticked test with one viewer, the first Open yields org.viewer/org.viewer.View. The second Open yields no started intent and a new showing dialog, which separates "remembered" from "not remembered".

There are edge cases I leave alone on purpose. Dismissing the chooser without picking anything, and a remembered viewer that is later uninstalled, are both behaviours whose outcome the file gives me no ground to state, so I do not guess at them. I also avoid reading the chooser's entry labels with the entries helper. That helper goes through getItems, which suits dialogs built from plain item lists. The chooser may well use a custom adapter, and clickOnItem, which the existing test already uses on it, is the safer way to drive it.

The header comment at the top of the file lists what the class drives, and open-with is already named there. I extend that phrase so it says the tests cover whether the chosen viewer is remembered, since that is now what the open-with tests are about. No other comment becomes false. The existing test's inline remark about a single registered viewer is still accurate.

Nothing outside the test class changes. The helpers are private to the test, and no test names change. The new tests use only the Robolectric shadows, FileProvider, AlertDialog and CheckBox calls the file already makes, plus the two new JUnit imports.

@@ -1,6 +1,7 @@
 /*
  * Drives MediaGalleryActivity through picking, the recent section, answering other apps, the app's
- * own gallery, deletion, sharing and open-with, using FakeMediaProvider rows and files in the
+ * own gallery, deletion, sharing and open-with (including whether the chosen viewer is remembered),
+ * using FakeMediaProvider rows and files in the
  * app's private media folder. Tests add rows and files before building the activity, so its first
  * load sees them. EditorSpy stands in where MainActivity would open the editor and records the
  * arguments. NoUriGrants is applied only to the test that needs the delete to wait for the
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -313,24 +316,44 @@
         send.getParcelableExtra(Intent.EXTRA_STREAM));
   }
 
+  private static ResolveInfo viewer(String packageName, String name) {
+    // A resolvable activity entry as the package manager would report an installed viewer.
+    ResolveInfo info = new ResolveInfo();
+    info.activityInfo = new ActivityInfo();
+    info.activityInfo.packageName = packageName;
+    info.activityInfo.name = name;
+    info.activityInfo.applicationInfo = new ApplicationInfo();
+    info.activityInfo.applicationInfo.packageName = packageName;
+    return info;
+  }
+
+  private Uri registerViewers(File file, ResolveInfo... viewers) {
+    // Registers each viewer, in the given order, for ACTION_VIEW on the file's FileProvider URI and
+    // returns that URI.
+    Uri uri = FileProvider.getUriForFile(app, "com.briderio.blurimagevideo.provider", file);
+    for (ResolveInfo v : viewers) {
+      shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setData(uri), v);
+    }
+    return uri;
+  }
+
+  private AlertDialog openWithChooser(MediaGalleryActivity gallery, int row, int choice, boolean remember) {
+    // Clicks Open on the row, sets the chooser's remember box and taps the given viewer entry.
+    shadowOf(menu(gallery, row)).clickOnItem(0);
+    AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+    ((CheckBox) shadowOf(chooser).getView()).setChecked(remember);
+    shadowOf(chooser).clickOnItem(choice);
+    return chooser;
+  }
+
   @Test public void openWithRemembersTheChosenViewer() throws Exception {
     File street = privateFile("street.jpg");
-    Uri uri = FileProvider.getUriForFile(app, "com.briderio.blurimagevideo.provider", street);
-    ResolveInfo viewer = new ResolveInfo();
-    viewer.activityInfo = new ActivityInfo();
-    viewer.activityInfo.packageName = "org.viewer";
-    viewer.activityInfo.name = "org.viewer.View";
-    viewer.activityInfo.applicationInfo = new ApplicationInfo();
-    viewer.activityInfo.applicationInfo.packageName = "org.viewer";
     // Registers one viewer for ACTION_VIEW on this URI, so the app's chooser dialog has exactly
     // one entry.
-    shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setData(uri), viewer);
-    MediaGalleryActivity gallery = myGalleryImages();
-
-    shadowOf(menu(gallery, 0)).clickOnItem(0);
-    AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-    ((CheckBox) shadowOf(chooser).getView()).setChecked(true);
-    shadowOf(chooser).clickOnItem(0);
+    Uri uri = registerViewers(street, viewer("org.viewer", "org.viewer.View"));
+    MediaGalleryActivity gallery = myGalleryImages();
+
+    openWithChooser(gallery, 0, 0, true);
     // The viewer is started for a result with its explicit component and the file's URI.
     Intent view = shadowOf(gallery).getNextStartedActivityForResult().intent;
     assertEquals(new ComponentName("org.viewer", "org.viewer.View"), view.getComponent());
@@ -341,4 +364,40 @@
     assertEquals(new ComponentName("org.viewer", "org.viewer.View"),
         shadowOf(gallery).getNextStartedActivityForResult().intent.getComponent());
   }
+
+  @Test public void openWithAsksAgainWhenTheChoiceIsNotRemembered() throws Exception {
+    File street = privateFile("street.jpg");
+    Uri uri = registerViewers(street, viewer("org.viewer", "org.viewer.View"));
+    MediaGalleryActivity gallery = myGalleryImages();
+
+    // The box stays unticked, but the tapped viewer still starts with the file's URI.
+    AlertDialog first = openWithChooser(gallery, 0, 0, false);
+    Intent view = shadowOf(gallery).getNextStartedActivityForResult().intent;
+    assertEquals(new ComponentName("org.viewer", "org.viewer.View"), view.getComponent());
+    assertEquals(uri, view.getData());
+
+    // Nothing was remembered, so Open starts no viewer by itself and shows a new chooser.
+    shadowOf(menu(gallery, 0)).clickOnItem(0);
+    assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+  }
+
+  @Test public void openWithStartsAndRemembersTheTappedViewerAmongSeveral() throws Exception {
+    File street = privateFile("street.jpg");
+    // Two viewers in this order, so the chooser lists org.viewer first and org.other second.
+    Uri uri = registerViewers(street, viewer("org.viewer", "org.viewer.View"), viewer("org.other", "org.other.Show"));
+    MediaGalleryActivity gallery = myGalleryImages();
+
+    openWithChooser(gallery, 0, 1, true);
+    Intent view = shadowOf(gallery).getNextStartedActivityForResult().intent;
+    assertEquals(new ComponentName("org.other", "org.other.Show"), view.getComponent());
+    assertEquals(uri, view.getData());
+
+    // The remembered choice is the tapped second viewer, not the first entry of the list.
+    shadowOf(menu(gallery, 0)).clickOnItem(0);
+    assertEquals(new ComponentName("org.other", "org.other.Show"),
+        shadowOf(gallery).getNextStartedActivityForResult().intent.getComponent());
+  }
 }
